The launch tests say little about the time before the user answers the consent dialog. They would still pass if the splash screen moved on while the question was open, or if someone who refused were never asked again. The later launch is not checked to close its splash, and an extra link with an unknown page type would go unnoticed. Please cover these cases: the splash waits until the user agrees, refusing or leaving the question open means the next launch asks again, and reading the linked pages does not count as an answer. Every existing check should stay.

The consent dialog is a gate, and a gate has two properties worth testing: it opens for the right answer and it stays shut without one. The present tests are good on the first. They agree, check the stored flag, idle past the delay and find the main screen started. On the second they only look at a refusal, where nothing is started after idle(1000).

The first-launch test shows the gap clearly. It opens the splash, asserts that the dialog is showing and taps the agree button straight away. No time passes between opening and tapping, so a splash that starts its timer regardless of the answer looks the same as one that waits.

Take a splash that starts the main screen 1000 ms after opening, whatever the user does. Under the present lines the dialog is showing, agreeing stores true, idle(1000) lets the timer fire, started() gives the main screen and the test passes. If the test idles for 1000 before tapping, started() gives an intent where null is expected, and the test fails at the right moment. That is the behaviour I want pinned.

So I want one shared check for an unanswered launch: idle for 1000, then require that the dialog is still showing, that the splash is not finishing, that the flag reads false and that nothing has been started. The four belong together, since any one of them alone lets a half-broken gate through. It replaces the bare assertion that the dialog is showing in the first-launch test, and it still contains that assertion, so nothing is loosened.

The opposite outcome deserves the same treatment. The first launch checks the started class and that the splash finishes, while the later launch checks only the class. A splash left underneath the main screen on every launch after the first would go unnoticed, although the back button would probably return to it. With one check for moving on, used by both launches, the later one also requires the splash to be finishing. The check hands back the started intent, because the first-launch test needs it to open the main screen.

Refusing is where the next launch matters most. The present refusal test stops once it has seen the flag read false and nothing started. That strongly suggests the next launch asks again, but it does not prove it, since the splash might remember a refusal somewhere else. A separate case refuses, opens the splash again and requires it to wait for an answer. The refused dialog is closed by then, so a showing dialog must come from the second launch. The case then agrees and expects the main screen, which shows that an earlier refusal does not block anything for good.

An unanswered launch needs a little more care. There the first dialog is still showing when the second splash opens, so asking whether the latest dialog is showing could be satisfied by the old one. I keep a reference to the first dialog and require the second launch to present a different object. I considered comparing the number of shown dialogs, as the later-launch test does, but that would also fix how many times a dialog may be shown per launch, which is not the point here.

The links test has two loose ends. It turns the opened pages into a map and looks up only types 1 and 2. Suppose a third link opens the page screen without a type, which reads as 0. The map then holds the keys 1, 2 and 0, both lookups still match and the test passes. Comparing the key set with 1 and 2 makes that case fail, which fits a test named after two links. I compare keys and not the number of spans, because a text that mentions the same page twice would be harmless.

The other loose end is what happens after reading. The test ends on the dialog still showing. Using the shared waiting check there adds that the visit stores no consent, starts nothing further and leaves the splash open. Agreeing after that should lead to the main screen as usual, so the test finishes by doing so. This is a likely path for a careful user, and it needs the splash from the start of the test to be kept in a variable.

I leave the ad SDK out of the waiting check. It would be natural to require that it is not initialised before consent, but its state is probably held for the whole process, and another test in the same run may already have agreed. Such a check could depend on test order. The existing check that initialisation succeeds after agreeing stays where it is.

The waiting check relies on started() giving null when nothing is pending and on each call taking the intent it returns. The refusal test already uses the null result, and the links test probably relies on the consuming behaviour, since each link reads its own intent. The checks need the Activity and Intent types, so those two imports come in, and accepting a plain Activity lets them serve the launcher entry as well as the splash class.

The two checks can sit as private functions at the end of the class, and the opening comment should mention waiting and asking again, as that is now part of what the tests describe. No application code is involved. If one of the new expectations fails, it points at a real question about the splash, and the answer is to look there before touching the test.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the splash screen's first-run consent dialog. Agreeing stores a consent
  * flag, initialises the ad SDK and, after a delay, moves on to the main screen. A later launch
- * skips the dialog. Refusing finishes the splash and stores nothing. The dialog text holds
- * clickable spans, and each opens the web page screen with a type extra that selects its page.
+ * skips the dialog. Refusing finishes the splash and stores nothing. Until the user agrees, the
+ * splash waits and every launch asks again. The dialog text holds clickable spans, and each
+ * opens the web page screen with a type extra that selects its page.
  */
 package com.pelvavia.deepclean
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -41,17 +44,13 @@
     fun firstLaunchAsksConsentThenShowsHomeAndLaterLaunchSkipsTheDialog() {
         // With nothing stored, the first launch shows the consent dialog.
         val splash = open(Start.launcher())
-        assertTrue(dialog().isShowing)
+        assertWaitsForAnswer(splash)
         tap(dialog(), R.id.btnAgree)
         // Agreeing saves the flag that later launches check, and the ad SDK reports its init done.
         assertEquals(true, SpUtils.getBoolean("key_private_dialog"))
         assertTrue(TTAdSdk.isInitSuccess())
 
-        // Idling past the splash delay lets it start the main screen and finish itself.
-        idle(1000)
-        val next = started()!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = assertMovesOnToHome(splash)
 
         val main = open(MainActivity::class.java, next)
         // 12.88 of 68.72 GB is about 18.7%, shown as 18.
@@ -66,10 +65,8 @@
 
         // Counts the dialogs shown so far, so the second launch can be checked to show none.
         val shown = ShadowDialog.getShownDialogs().size
-        open(SplashActivity::class.java)
-        idle(1000)
+        assertMovesOnToHome(open(SplashActivity::class.java))
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
     }
 
     @Test
@@ -86,8 +83,33 @@
     }
 
     @Test
+    fun afterRefusingTheNextLaunchAsksAgain() {
+        open(SplashActivity::class.java)
+        tap(dialog(), R.id.btnOut)
+        assertFalse(dialog().isShowing)
+
+        // The refused dialog is closed, so a showing one belongs to the second launch.
+        val second = open(SplashActivity::class.java)
+        assertWaitsForAnswer(second)
+        tap(dialog(), R.id.btnAgree)
+        assertEquals(true, SpUtils.getBoolean("key_private_dialog"))
+        assertMovesOnToHome(second)
+    }
+
+    @Test
+    fun afterAnUnansweredLaunchTheNextOneAsksAgain() {
+        assertWaitsForAnswer(open(SplashActivity::class.java))
+        val unanswered = dialog()
+
+        val second = open(SplashActivity::class.java)
+        // The first dialog was never closed, so the second launch must show one of its own.
+        assertTrue(dialog() !== unanswered)
+        assertWaitsForAnswer(second)
+    }
+
+    @Test
     fun theTwoLinksOpenTheAgreementAndThePrivacyPages() {
-        open(SplashActivity::class.java)
+        val splash = open(SplashActivity::class.java)
         val content = dialog().findViewById<TextView>(R.id.tvCenterContent)
         // Collects every clickable span in the dialog text.
         val spans = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
@@ -103,7 +125,31 @@
         }.toMap()
         assertEquals("用户协议 https://policy-docs.example/cleanxieyi.html", pages[1])
         assertEquals("隐私政策 https://privacy-docs.example/cleanyinsi.html", pages[2])
-        // Following the links leaves the dialog showing.
+        // No link opens a page of any other type.
+        assertEquals(setOf(1, 2), pages.keys)
+
+        // Following the links leaves the dialog showing and is no answer; agreeing still works.
+        assertWaitsForAnswer(splash)
+        tap(dialog(), R.id.btnAgree)
+        assertMovesOnToHome(splash)
+    }
+
+    // Checks that the splash keeps asking, even past its delay, and has stored and started nothing.
+    private fun assertWaitsForAnswer(splash: Activity) {
+        idle(1000)
         assertTrue(dialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(false, SpUtils.getBoolean("key_private_dialog"))
+        assertEquals(null, started())
+    }
+
+    // Idling past the splash delay lets it start the main screen and finish itself. Returns the
+    // intent that starts the main screen.
+    private fun assertMovesOnToHome(splash: Activity): Intent {
+        idle(1000)
+        val next = started()!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
     }
 }
